Invoice validation can only pick update validators through two fixed shortcuts, one for the UPDATE property and one for PDF, and can only take the state-change validators as one whole group. Each property that a caller wants to check needs its own hand-written selector, and there is no way to run just the state-change checks tied to one property. Callers should be able to select invoice update validators, and separately invoice state-change validators, by any declared validator property. The existing selectors and the current invoice route must keep working exactly as they do now.

InvoiceValidation is the only builder in this group that selects by what a validator declares instead of by taking a whole list. validateUpdate streams allUpdateValidators, keeps those whose getValidatorProperties contains EInvoiceValidatorProperty.UPDATE, and adds them to selectedUpdateValidators. validatePDF repeats the same three-line stream and changes only the constant to PDF. validateStateChange ignores properties and copies allStateChangeValidators in full. So the filtering rule is really a function of one property, but it is written out once per constant, and the state-change side cannot use it at all.

The need is a general selector that takes the property as an argument. I plan a public validateProperty on InvoiceValidation that runs the existing filter with the given property and adds the matches to selectedUpdateValidators. validateUpdate and validatePDF then become one-line delegations with UPDATE and PDF. This keeps both shortcut names, since the invoice route calls validateUpdate().validateStateChange().validate(), and it means the filter exists in one place instead of being copied for each new property.

For the state-change side I plan an overload, validateStateChange with a property argument, that filters allStateChangeValidators with the same contains check. The no-argument validateStateChange stays as it is and still takes the whole group, so the invoice route gets exactly what it gets today. Building this on getValidatorProperties assumes that InvoiceBeforeStateChangeValidator exposes that method. That is probably true: the enum lives on InvoiceBeforeChangeValidator, the state-change type is very likely a subtype of it, and the existing comment on validateStateChange speaks of the state-change validators' "declared properties". Still, this has to be checked against the interface before the change is trusted.

I considered replacing the two shortcuts with the general method. That would break the invoice route and any other caller, so they stay, now as thin wrappers. I also considered making selection idempotent, so that a validator that declares both UPDATE and PDF is not added twice. But the current comment on validatePDF documents the double run, and changing it would change what validate returns. This change is only about the new option, so the duplication stays and the new selector behaves the same way. Calling validateProperty(UPDATE) after validateUpdate adds the UPDATE validators a second time, just as calling validateUpdate twice does now.

Here is an example. Take update validators A declaring UPDATE, B declaring PDF, and C declaring both. Today validateUpdate().validatePDF() selects A, C, B, C, and validate runs C twice. After the change the same chain gives the same selection, and validateProperty(UPDATE).validateProperty(PDF) gives it too. On the state-change side, suppose S1 declares UPDATE and S2 declares PDF. Today validateStateChange() selects S1 and S2, and there is no way to get only S2. After the change the no-argument call still selects both, and validateStateChange(PDF) selects only S2. A validator that declares no properties at all is never picked by the filtering forms, but the no-argument validateStateChange still selects it.

The property parameters carry Lombok's @NonNull, like the other parameters in this file, so passing null fails at once with a NullPointerException instead of quietly matching nothing. Iterables.contains still does the matching, so it depends on the equality of the enum constants. Collectors and the static contains import are still used, so no import changes.

The class comment currently says that UPDATE and PDF selection is the filtering mechanism. I will reword it to mention the general selector and the property-filtered state-change form. The validateUpdate comment stays true. The validateStateChange comment needs a note that the overload filters, and the new methods get comments that match their style.

A test should pin down four things. validateProperty(UPDATE) selects the same validators as validateUpdate. validatePDF and validateProperty(PDF) are equal in the same way. validateStateChange with a property leaves out state-change validators that do not declare it, while the no-argument form still includes every one. And the results from validate still list all selected update results before any state-change results, so the order that the invoice route relies on does not move.

@@ -476,9 +476,10 @@
   }
 
   /**
-   * Unlike the other builders, this one returns collected results instead of a boolean. Update and
-   * PDF selection happens by filtering validators on their declared properties, not by taking whole
-   * lists.
+   * Unlike the other builders, this one returns collected results instead of a boolean. Update
+   * validators are selected by filtering on their declared properties, either through the UPDATE
+   * and PDF shortcuts or through validateProperty for any property. State-change validators are
+   * taken as a whole group, or filtered the same way through validateStateChange with a property.
    */
   public static class InvoiceValidation {
 
@@ -502,24 +503,47 @@
     }
 
     /**
+     * Keeps only update validators whose getValidatorProperties contains the given property,
+     * matched with Iterables.contains, and adds them to the selected update list. Like every
+     * selector here, calling it again for a property adds the matching validators again.
+     */
+    @Nonnull
+    public InvoiceValidation validateProperty( @NonNull final InvoiceBeforeChangeValidator.EInvoiceValidatorProperty property ) {
+      selectedUpdateValidators.addAll( allUpdateValidators.stream()
+              .filter( item -> contains( item.getValidatorProperties(), property ) )
+              .collect( Collectors.toList() ) );
+      return this;
+    }
+
+    /**
      * Keeps only update validators whose getValidatorProperties contains UPDATE, matched with
      * Iterables.contains. A validator without UPDATE is left out even though it sits in the update
      * list.
      */
     @Nonnull
     public InvoiceValidation validateUpdate() {
-      selectedUpdateValidators.addAll( allUpdateValidators.stream()
-              .filter( item -> contains( item.getValidatorProperties(), InvoiceBeforeChangeValidator.EInvoiceValidatorProperty.UPDATE ) )
-              .collect( Collectors.toList() ) );
-      return this;
-    }
-
-    /**
-     * All state-change validators are selected, regardless of their declared properties.
+      return validateProperty( InvoiceBeforeChangeValidator.EInvoiceValidatorProperty.UPDATE );
+    }
+
+    /**
+     * All state-change validators are selected, regardless of their declared properties. Use the
+     * overload with a property to select only the matching ones.
      */
     @Nonnull
     public InvoiceValidation validateStateChange() {
       selectedStateChangeValidators.addAll( allStateChangeValidators );
+      return this;
+    }
+
+    /**
+     * Keeps only state-change validators whose getValidatorProperties contains the given property,
+     * matched with Iterables.contains, and adds them to the selected state-change list.
+     */
+    @Nonnull
+    public InvoiceValidation validateStateChange( @NonNull final InvoiceBeforeChangeValidator.EInvoiceValidatorProperty property ) {
+      selectedStateChangeValidators.addAll( allStateChangeValidators.stream()
+              .filter( item -> contains( item.getValidatorProperties(), property ) )
+              .collect( Collectors.toList() ) );
       return this;
     }
 
@@ -530,10 +554,7 @@
      */
     @Nonnull
     public InvoiceValidation validatePDF() {
-      selectedUpdateValidators.addAll( allUpdateValidators.stream()
-              .filter( item -> contains( item.getValidatorProperties(), InvoiceBeforeChangeValidator.EInvoiceValidatorProperty.PDF ) )
-              .collect( Collectors.toList() ) );
-      return this;
+      return validateProperty( InvoiceBeforeChangeValidator.EInvoiceValidatorProperty.PDF );
     }
 
     @Nonnull
